Every flash card page looks the same: it always shows whatever background the page layout itself sets. The adapter already carries a small set of card background drawables and looks up the page's background container, but neither is used, so there is no way to give cards some visual variety. It would help to have an opt-in setting that gives successive cards different backgrounds from that set, so neighbouring cards are easier to tell apart while flipping. Existing screens that create the adapter today must keep looking exactly as they do now unless they ask for it.

Right now `instantiateItem` inflates the page, looks up the `background` LinearLayout into `bk`, and then never touches it. The `bks` array of four drawables (`bk12`, `bk14`, `bk18`, `bk19`) sits in the fields unused. So every card gets the layout's own background, and the pieces that were clearly meant for varying it are dead weight. The need is a switch that puts those drawables onto the cards.

I want the behaviour to be opt-in, because the flip cards screen builds the adapter with the eight-argument constructor and should look unchanged. I'll add a `rotatebackgrounds` field, default false, and a nine-argument constructor that takes it as its last parameter. The existing eight-argument constructor keeps its exact signature and delegates with `false`, which also removes the duplicated field assignments. The no-argument constructor leaves the field at its default false, so it is unaffected too.

Besides the constructor, I'll add a small setter in the same spirit as `setmode`, so a screen can turn the rotation on or off after the adapter exists. Like `setmode`, it only records the choice; a ViewPager keeps its already-built pages, and since `getItemPosition` is not overridden, a later `notifyDataSetChanged` won't rebuild them either. So the setting applies to pages instantiated after the call. I'll state that in the setter's comment rather than override `getItemPosition` to force rebuilds, because that would change how every existing `notifyDataSetChanged` call behaves, including after `setItem`, and that is outside this task.

The choice of drawable follows from the position: `bks[position % bks.length]`. Indexing by position rather than picking randomly means a card keeps the same background when the pager destroys it off-screen and instantiates it again when the user comes back. It also needs no extra state. With four drawables, position 0 gets `bk12`, 1 gets `bk14`, 2 gets `bk18`, 3 gets `bk19`, and position 5 wraps to `bk14`. Pager positions are never negative, so the modulo can't produce a bad index. It also doesn't depend on `getCount`, which is the length of the static `allwords`.

When the flag is off, the new code doesn't call `setBackgroundResource` at all. It doesn't reset the background either, so the card keeps whatever `flippage` defines. For an existing caller, a card at any position renders exactly as today. With the flag on, position 2 renders over `bk18`. The text styling, the `{` and `>` splitting, and the `addView(page, 0)` call are all untouched, so only the container's background differs.

I'll place the call right after `bk` is looked up, before the text views are styled. That keeps the page-level styling grouped together. The order doesn't matter functionally, since the drawable sits behind the text either way. I'll use `setBackgroundResource`, a plain View method, so no new import is needed.

Edge cases are few. The `bks` array is fixed and non-empty, so the modulo is safe. Toggling the setter mid-session gives mixed backgrounds only among the pages already alive around the current item, which matches how `setmode` behaves. `Save`, `Load`, `getItem` and `setItem` are unaffected; no stored format changes.

A test should pin down three things. With the eight-argument constructor, instantiating any position leaves the `background` view's drawable as the layout supplied it. With rotation on, positions 0 and 4 get the same drawable and positions 0 and 1 get different ones. After calling the setter on an adapter built without rotation, a newly instantiated page does get its rotated background.

@@ -41,12 +41,26 @@
 	boolean timermode;
 	String filename;
 
+	/**
+	 * When true, instantiateItem gives each page one of the bks backgrounds, chosen by its
+	 * position, so a page gets the same background every time it is rebuilt. When false the page
+	 * keeps the background its layout defines.
+	 */
+	boolean rotatebackgrounds;
+
 	public FlipPagerAdapter() {
 	}
 
 	public FlipPagerAdapter(String filename, Typeface fontfamily,
 			int wordcolor, int meaningcolor, int englishcolor, int examplecolor,
 			int fontsize, boolean timermode) {
+		this(filename, fontfamily, wordcolor, meaningcolor, englishcolor,
+				examplecolor, fontsize, timermode, false);
+	}
+
+	public FlipPagerAdapter(String filename, Typeface fontfamily,
+			int wordcolor, int meaningcolor, int englishcolor, int examplecolor,
+			int fontsize, boolean timermode, boolean rotatebackgrounds) {
 		this.fontfamily = fontfamily;
 		this.wordcolor = wordcolor;
 		this.meaningcolor = meaningcolor;
@@ -55,7 +69,7 @@
 		this.fontsize = fontsize;
 		this.filename = filename;
 		this.timermode = timermode;
-
+		this.rotatebackgrounds = rotatebackgrounds;
 	}
 
 	@Override
@@ -65,6 +79,14 @@
 
 	public void setmode(boolean mode) {
 		timermode = mode;
+	}
+
+	/**
+	 * Applies to pages instantiated after the call; pages the pager already holds keep the
+	 * background they were built with.
+	 */
+	public void setRotateBackgrounds(boolean rotate) {
+		rotatebackgrounds = rotate;
 	}
 
 	@Override
@@ -88,6 +110,9 @@
 
 		page = inflater.inflate(R.layout.flippage, null);
 		bk = (LinearLayout) page.findViewById(R.id.background);
+		if (rotatebackgrounds) {
+			bk.setBackgroundResource(bks[position % bks.length]);
+		}
 
 		word = (TextView) page.findViewById(R.id.txtWord);
 		meaning = (TextView) page.findViewById(R.id.txtMeaning);
